Photo frames take exactly one photo, but once a photo is chosen, tapping another one only shows the "at most 1 photo" notice. The user then has to remove the first photo from the strip before picking a new one. For single-photo products, tapping a different photo should simply replace the current choice. The limit notice should also stop appearing each time that one photo is picked.

Today onItemClick works out a local reqPic from the product name: 20 for an album, 1 for a photo frame, 13 otherwise. It adds a tapped photo only while mSelectPic.size() is below that number, and otherwise calls noticeSelectOver. For a photo frame the selection is full as soon as one photo is chosen. Every later tap on an unselected photo that passes the size check shows "最多只能选择1张照片" and leaves the old choice in place. The only way to change the choice is to tap the selected photo again or press its delete button, then tap the new one. On top of that, updateTitle calls noticeSelectOver whenever mSelectPic.size() == reqPic and work.filepaths is null, so simply picking the one frame photo pops the same "at most" toast. That reads like an error at the moment the user has done exactly what is asked.

The fix belongs in the branch where the limit is already reached. When reqPic is 1, I clear every currently selected entry and then add the tapped one. Clearing means setting select to false on each and emptying mSelectPic. Because mSelectPic holds the same UserImv objects as mFileList, resetting select on them is enough for the grid checkboxes to follow after the notifyDataSetChanged calls that already follow the branch. I deliberately clear the whole list rather than remove index 0. The preselection in onCreate can put the same object into mSelectPic twice if filepaths repeats a path, and it could hold more than one entry if filepaths came from elsewhere. Clearing leaves exactly one selected photo in every case. I considered generalising replacement to albums and calendars, dropping the oldest choice, but with 13 or 20 ordered photos that would silently discard a photo the user placed. So multi-photo products keep the notice.

The size check runs before the count check and returns early. A photo that is too small is still rejected with noticePicError, and the existing choice stays untouched. In updateTitle the select-over notice gets an extra reqPic > 1 condition, so single-photo products no longer get the toast on selection. The title text itself stays as it is.

As an example, take a photo frame with photo A selected, where the user taps photo B, which passes the size check. At present the result is the toast and A remains the only selection. With the change, A's checkbox clears, B becomes the single strip item, and the title reads "已选1张/可选择1张" with no toast. Picking the very first frame photo at present shows "最多只能选择1张照片". With the change it shows nothing. For an album with 20 photos, a 21st tap still shows the limit notice in both cases.

A test should pin down several things. Replacing on a frame leaves mSelectPic with one element whose select is true, and the previous object's select is false. A too-small replacement leaves the old selection intact. Albums at 20 photos still refuse the extra tap. No select-over toast fires for a frame after a single pick.

@@ -330,8 +330,8 @@
 				}
 			}
 			// This local limit hides the field and uses the same product mapping as updateTitle. A
-			// photo is added only while the count is below it: a photo frame takes one, and a
-			// second tap shows the limit notice.
+			// photo is added while the count is below it. Once a single-photo product such as a
+			// photo frame is full, a tap replaces the choice; other products show the limit notice.
 			int reqPic;
 			if (work.productname.equals(Works.style_album)) {
 				reqPic = 20;
@@ -343,6 +343,15 @@
 			if (mSelectPic.size() < reqPic) {
 				mSelectPic.add(imv);
 				imv.select = !imv.select;
+			} else if (reqPic == 1) {
+				// Every earlier entry is unselected, including a path preselected twice, so only
+				// the tapped photo remains.
+				for (int i = 0; i < mSelectPic.size(); i++) {
+					mSelectPic.get(i).select = false;
+				}
+				mSelectPic.clear();
+				mSelectPic.add(imv);
+				imv.select = true;
 			} else {
 				noticeSelectOver();
 			}
@@ -391,8 +400,9 @@
 			tv_title.setText("可选择" + reqPic + "张");
 		}
 		// Notifies when the selection reaches the limit exactly, but not while filepaths is set,
-		// as during onCreate's preselection.
-		if (mSelectPic.size() == reqPic && work.filepaths == null) {
+		// as during onCreate's preselection. Single-photo products replace their choice on a new
+		// tap, so reaching their limit of one is not announced.
+		if (mSelectPic.size() == reqPic && work.filepaths == null && reqPic > 1) {
 			noticeSelectOver();
 		}
 	}
